The only way to get an ApplicationReviewViewModel, a WaterIntakeRepositoryImpl or a Retrofit-backed WaterIntakeGoalService from this factory is to build a factory instance with a bare integer kind and call get. A component or test that already holds the dependencies has to wrap each one in a Provider first. The rule that Retrofit must not hand back null is reachable only through get. The kinds should have readable names. The three objects should be buildable directly from their dependencies, using the same null rule as get. What get returns today must not change.

Today get switches on the int kind. For 0 it pulls an ApplicationReviewRepository from provider and an AnalyticsLogger from the Provider held in dependency, then returns a new ApplicationReviewViewModel. For 1 it pulls a WaterIntakeGoalService and a DaoSession the same way and returns a new WaterIntakeRepositoryImpl. Any other kind casts dependency to ServiceModule, asks the ServiceRetrofit from provider to create a WaterIntakeGoalService, and passes the result through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". The construction logic and the null rule sit inside the instance method, interleaved with the Provider unwrapping.

Two things follow from that. First, the numbers 0, 1 and 2 mean nothing to a reader of a component that builds these factories. The two-argument constructor writes 2 as a literal, and callers of the three-argument constructor must know which number maps to which object. Second, there is no way to reuse the construction without a factory instance. To build the view model from a repository and a logger it already holds, code has to wrap both in Providers, pass a magic 0, and cast the Object that get returns.

I want to name the kinds with public static final int constants holding the same values, 0, 1 and 2. I also want three static methods that take the unwrapped dependencies and return the typed object. get will unwrap the Providers and delegate to those methods, so the instance path and the direct path cannot drift apart. The null check moves into the static WaterIntakeGoalService method with its message and comment intact, so both paths enforce it.

The code suggests a few alternatives. One is to split the class into three factories, one per kind, which would remove the int entirely. That breaks every site that constructs this class with a kind, so it is out of scope for a small feature. Another is an enum for kind, but the field and the three-argument constructor take an int and other code may read kind. Int constants keep that contract and still give names. A third is to expose the static methods and leave get as it is. That would keep two copies of the construction and of the null check, which is exactly the duplication I want to avoid.

On edge cases: the constant values must equal the literals they replace, or existing factories built with 0 or 1 would fall into the Retrofit branch. The comparisons in get stay as equality tests against those constants, and the fallthrough for any other kind is unchanged. The comment saying the two-argument constructor fixes kind at 2 stays true, because it now assigns the constant whose value is 2. The three-argument constructor still accepts any int. A caller passing 2 with two Providers would still hit a ClassCastException on the ServiceModule cast. I leave that alone, because rejecting it would change what existing calls do.

The ServiceModule parameter of the static service method goes unused, just as the local serviceModule in get is unused today. I keep it anyway, so the signature mirrors the module-plus-Retrofit shape the factory is built from and callers pass what the factory itself holds. The return type of get stays Object, so the cast-free typed results come only from the static methods.

An example of the unchanged path: a factory built with kind 0, whose provider yields repository R and whose second provider yields logger L, returns a new ApplicationReviewViewModel(R, L) both before and after. The value still comes from the same constructor, now called through newApplicationReviewViewModel. A factory from the ServiceModule constructor whose ServiceRetrofit returns null from create still throws a NullPointerException with the same message. With the new lines, code holding a ServiceRetrofit S can call the static service method directly and gets S.create(WaterIntakeGoalService.class), or that same exception if it is null, without any Provider.

Beyond the body of get and the two-argument constructor, the header comment needs a sentence about the direct entry points. The comments next to the null check move with it, and the comment in get about the Retrofit path stays accurate. No new imports are needed: every type in the new signatures is already imported, and serviceRetrofit.create is already called in the same way.

A test should pin down three things. The constants hold 0, 1 and 2. get for each kind still yields an instance of the same class built from the provided values. The static service method throws a NullPointerException with the exact existing message when Retrofit returns null, and returns the created service otherwise. A fourth check should build a factory with the two-argument constructor and confirm kind equals the named constant for the service.

@@ -2,7 +2,8 @@
  * A Dagger factory whose kind picks what get builds: 0 builds an ApplicationReviewViewModel, 1 a
  * WaterIntakeRepositoryImpl, and anything else a Retrofit-created WaterIntakeGoalService. The
  * constructor used decides whether dependency holds a second Provider or a ServiceModule. Kinds 0
- * and 1 construct a new object on every call, so nothing is cached here.
+ * and 1 construct a new object on every call, so nothing is cached here. The static methods build
+ * the same objects straight from their dependencies, and get delegates to them.
  */
 package app.callback;
 
@@ -25,6 +26,15 @@
 import network.ServiceRetrofit;
 
 public final class ProviderFactory implements Factory {
+
+    /** Kind that makes get build an ApplicationReviewViewModel. */
+    public static final int KIND_APPLICATION_REVIEW_VIEW_MODEL = 0;
+
+    /** Kind that makes get build a WaterIntakeRepositoryImpl. */
+    public static final int KIND_WATER_INTAKE_REPOSITORY = 1;
+
+    /** Kind fixed by the ServiceModule constructor; get creates a WaterIntakeGoalService. */
+    public static final int KIND_WATER_INTAKE_GOAL_SERVICE = 2;
 
     public final int kind;
 
@@ -50,31 +60,56 @@
         int selected = this.kind;
 
         // Kinds 0 and 1 pull both providers on each call and pass the results to a new instance.
-        if (selected == 0) {
+        if (selected == KIND_APPLICATION_REVIEW_VIEW_MODEL) {
             ApplicationReviewRepository repository = (ApplicationReviewRepository) this.provider.get();
             AnalyticsLogger analytics = (AnalyticsLogger) ((Provider) this.dependency).get();
-            return new ApplicationReviewViewModel(repository, analytics);
+            return newApplicationReviewViewModel(repository, analytics);
         }
-        if (selected == 1) {
+        if (selected == KIND_WATER_INTAKE_REPOSITORY) {
             WaterIntakeGoalService waterIntakeGoalService = (WaterIntakeGoalService) this.provider.get();
             DaoSession daoSession = (DaoSession) ((Provider) this.dependency).get();
-            return new WaterIntakeRepositoryImpl(waterIntakeGoalService, daoSession);
+            return newWaterIntakeRepository(waterIntakeGoalService, daoSession);
         }
 
         // Any kind other than 0 or 1, which the two-argument constructor fixes at 2, takes this
         // Retrofit path.
         ServiceModule serviceModule = (ServiceModule) this.dependency;
         ServiceRetrofit serviceRetrofit = (ServiceRetrofit) this.provider.get();
-        WaterIntakeGoalService waterIntakeGoalService2 = serviceRetrofit.create(WaterIntakeGoalService.class);
+        return provideWaterIntakeGoalService(serviceModule, serviceRetrofit);
+    }
+
+    /**
+     * Builds the kind 0 object from dependencies already at hand, without wrapping them in Providers.
+     */
+    public static ApplicationReviewViewModel newApplicationReviewViewModel(
+            ApplicationReviewRepository repository, AnalyticsLogger analytics) {
+        return new ApplicationReviewViewModel(repository, analytics);
+    }
+
+    /**
+     * Builds the kind 1 object from dependencies already at hand, without wrapping them in Providers.
+     */
+    public static WaterIntakeRepositoryImpl newWaterIntakeRepository(
+            WaterIntakeGoalService waterIntakeGoalService, DaoSession daoSession) {
+        return new WaterIntakeRepositoryImpl(waterIntakeGoalService, daoSession);
+    }
+
+    /**
+     * Creates the service the way kind 2 does, applying the same null rule as get.
+     */
+    public static WaterIntakeGoalService provideWaterIntakeGoalService(
+            ServiceModule serviceModule, ServiceRetrofit serviceRetrofit) {
+        WaterIntakeGoalService waterIntakeGoalService = serviceRetrofit.create(WaterIntakeGoalService.class);
         // Throws a NullPointerException with this message if Retrofit returns null, so null never
         // reaches an injection site.
-        Objects.requireNonNull(waterIntakeGoalService2, "Cannot return null from a non-@Nullable @Provides method");
-        return waterIntakeGoalService2;
+        Objects.requireNonNull(waterIntakeGoalService, "Cannot return null from a non-@Nullable @Provides method");
+        return waterIntakeGoalService;
     }
 
     public ProviderFactory(ServiceModule serviceModule, Provider provider) {
-        // Fixes kind at 2, so get always takes the Retrofit branch for this instance.
-        this.kind = 2;
+        // Fixes kind at 2 (KIND_WATER_INTAKE_GOAL_SERVICE), so get always takes the Retrofit branch
+        // for this instance.
+        this.kind = KIND_WATER_INTAKE_GOAL_SERVICE;
         this.dependency = serviceModule;
         this.provider = provider;
     }
